The cargo filter test and the car length filter test each spell out the same two sequences: waiting for the goods list to hold its goods with no refresh running, then picking an option on the filter sheet and waiting for one row. Only the option text differs, and the reason for waiting on the refresh is explained in just one of them. A change to the sheet or the waiting has to be made twice and can drift. Please have each sequence stated once, with both tests checking everything they check today.

The cargo test and the car length test follow one script. Each looks up rv_list and sr_layout, waits until the list has two rows and the refresh layout is in the None state, taps ll_screen, waits for a dialog showing the wanted option, clicks it, taps tv_confirm on the same dialog, waits for one row, asserts one row and calls Flows.row(rv, 0). The only real difference inside that stretch is the option text, 钢材 in one and 13米 in the other. The cargo test also asserts the count of two before it filters.

The cost is more than length. The condition on the pull state is subtle: without it, a refresh that is still running could replace the list after its count is read. That explanation sits only in the cargo test, so someone reading the car length test sees a long condition and no reason for it, and could trim it to the row count. The option text is also written three times in each test, in the wait, the click and the confirm lookup, so a copy for a third filter could easily miss one of them.

I split the script into two helpers beside list(), because it has two distinct steps. settled takes the activity and the expected count, waits for that count together with an idle refresh, and returns the RecyclerView. filterToOne takes the activity, that RecyclerView and the option text, and goes from tapping ll_screen to the single remaining row. One helper for everything would be shorter still, but it would swallow the point where the cargo test asserts two rows before filtering, and I want that assertion to stay readable in the test itself.

I also consider folding the two tests into one parameterised test and decide against it. The car length test has its own setup before the list opens, and the closing checks differ: the cargo test wants 煤炭 absent and 钢材 present, while the car length test wants 煤炭 present. Those are the parts that say what each test is about, so they belong in the test bodies. Only the mechanics of driving the screen move out.

filterToOne fixes the resulting count at one instead of taking it as an argument. Both callers expect exactly one of two goods to remain, so a parameter would always receive the same value, and the name tells a reader what to expect. If a later filter leaves several rows, that is the time to widen it. settled does take its count, since the number of goods depends on what the calling test releases.

Following the cargo case through: today the test waits for rows(rv) == 2 with the state at None, waits for Flows.dialog("钢材") to be non-null, clicks 钢材, confirms, and waits for rows(rv) == 1. With the helpers, settled(goods, 2) waits on the same two conditions and filterToOne(goods, rv, "钢材") makes the same calls in the same order with option equal to 钢材. The car length case gives the same sequence with 13米. The expected counts of two and then one are unchanged, and so is the final Flows.row call before the text lookups.

Some Java details matter. The lambdas capture count, option, rv and pull, and none of them is reassigned, so they are effectively final. Both helpers declare throws Exception as list() does, because the Flows calls probably throw checked exceptions. The refresh layout and its state enum are written with fully qualified names in both tests, which makes those lines very long; with a single use left for each, importing them is the natural form. A failure inside a helper will report the helper's line first, with the calling test in the next frame, which is still easy to trace.

No new test is needed, since the two existing ones exercise both helpers. What they must go on pinning down is the count of two before the cargo filter, the count of one after either filter, and which cargo text is left. The comment about the running refresh moves into settled, and the one about the filter sheet has to speak of the option in general and no longer of steel. Both should be run once afterwards to confirm they still pass.

@@ -18,6 +18,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.torrivel.frame.ftcy.Flows;
 import com.torrivel.frame.ftcy.R;
@@ -51,6 +53,28 @@
         return Flows.open(GoodsListActivity.class);
     }
 
+    /** The list's view, once it holds this many goods and no refresh is running. */
+    private static RecyclerView settled(GoodsListActivity goods, int count) throws Exception {
+        RecyclerView rv = goods.findViewById(R.id.rv_list);
+        SmartRefreshLayout pull = goods.findViewById(R.id.sr_layout);
+        // Also waits for the pull-to-refresh to be idle, so a refresh still running cannot replace
+        // the list after its count is read.
+        Flows.await(() -> rows(rv) == count && pull.getState() == RefreshState.None);
+        return rv;
+    }
+
+    /** Picks one option on the filter sheet and confirms it; exactly one goods must remain. */
+    private static void filterToOne(GoodsListActivity goods, RecyclerView rv, String option) throws Exception {
+        Flows.tap(goods.findViewById(R.id.ll_screen));
+        // The filter sheet is ready once a dialog showing the option appears.
+        Flows.await(() -> Flows.dialog(option) != null);
+        Flows.clickDialog(option);
+        Flows.tap(Flows.dialog(option).findViewById(R.id.tv_confirm));
+        Flows.await(() -> rows(rv) == 1);
+        assertEquals(1, rows(rv));
+        Flows.row(rv, 0);
+    }
+
     @Test
     public void goodsAreFilteredByCargo() throws Exception {
         // Two goods from the same shipper whose cargo differs, as the filter checks below rely on.
@@ -58,21 +82,10 @@
         Flows.releaseGoods("13500000001", "2", "90");
         ServerSession.login("13800000031");
         GoodsListActivity goods = list();
-        RecyclerView rv = goods.findViewById(R.id.rv_list);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout pull = goods.findViewById(R.id.sr_layout);
-        // Also waits for the pull-to-refresh to be idle, so a refresh still running cannot replace
-        // the list after its count is read.
-        Flows.await(() -> rows(rv) == 2 && pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        RecyclerView rv = settled(goods, 2);
         assertEquals(2, rows(rv));
 
-        Flows.tap(goods.findViewById(R.id.ll_screen));
-        // The filter sheet is ready once a dialog showing the steel option appears.
-        Flows.await(() -> Flows.dialog("钢材") != null);
-        Flows.clickDialog("钢材");
-        Flows.tap(Flows.dialog("钢材").findViewById(R.id.tv_confirm));
-        Flows.await(() -> rows(rv) == 1);
-        assertEquals(1, rows(rv));
-        Flows.row(rv, 0);
+        filterToOne(goods, rv, "钢材");
         // Filtering by steel leaves the coal goods out.
         assertEquals(null, Flows.find(rv, "煤炭"));
         org.junit.Assert.assertNotNull(Flows.find(rv, "钢材"));
@@ -94,17 +107,9 @@
         }
         ServerSession.login("13800000034");
         GoodsListActivity list = list();
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout pull = list.findViewById(R.id.sr_layout);
-        Flows.await(() -> rows(rv) == 2 && pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        RecyclerView rv = settled(list, 2);
 
-        Flows.tap(list.findViewById(R.id.ll_screen));
-        Flows.await(() -> Flows.dialog("13米") != null);
-        Flows.clickDialog("13米");
-        Flows.tap(Flows.dialog("13米").findViewById(R.id.tv_confirm));
-        Flows.await(() -> rows(rv) == 1);
-        assertEquals(1, rows(rv));
-        Flows.row(rv, 0);
+        filterToOne(list, rv, "13米");
         // The remaining row is the coal goods, the first one released, which was given 13米.
         org.junit.Assert.assertNotNull(Flows.find(rv, "煤炭"));
     }
